When the filter row's layout is missing more than one of its required children, binding fails with a message that names only the first absent view. The lookup stops at that point, so whoever fixes the layout learns about the other gaps one crash at a time. This happens easily with alternate layout resources or with an ID renamed in several places.

Binding should check every required child and, if any are absent, fail once with a message that names all of them in declaration order. The failure type and message prefix should stay the same, so a single missing view still produces the same text as today.

Today bind resolves the five required children inside a labeled block. Before each lookup it assigns the child's ID to a shared local, id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there states the consequence: once one child is missing, the later ones are never searched. A layout that lacks filterImage and filterTitle is therefore reported as lacking only filterImage.

This row carries five children of quite different kinds: a checkbox, an image, a star container and two texts. The row is shared by at least two filter screens. In both, FilterValueView inflates it with a parent and attachToParent true, and the accommodation one then reaches into the children. If someone splits the layout into a variant or renames IDs, several children can go missing together. The error report is the only tool this class offers for diagnosing that, and it hides everything after the first gap.

I want bind to look up every child unconditionally and record each absent ID in a list. When the list is non-empty, it throws one exception that names every recorded ID. The success path stays the same: the same five lookups in the same order, then the same private constructor call with the same arguments. The rootView-and-layout duplication is untouched.

The file suggests another route: keep the labeled block and the shared id, and after the first failure carry on probing the rest. That would leave a control flow that jumps out early and then re-enters lookups, which is harder to follow than the plain version. It is simpler to drop the labeled block and the mutable id altogether and write each child as a lookup followed by a null check that appends to the list. The ID literal appears directly in the lookup call, so no variable has to be kept in sync with the field being filled.

Building the message goes into a small private static helper. It takes the root view and the list of IDs and returns the exception rather than throwing it. bind can then write "throw" at the call site, and the compiler still sees that the method does not fall through to the constructor with null arguments. The helper joins resource names with ", " through a StringBuilder, since the file's style predates any stream use and the library set here is minimal. The result is passed through the same "Missing required view with ID: ".concat(...) expression the current code uses, so the prefix stays character for character.

I keep the exception type as NullPointerException. Any code that catches it, or any test that expects it, keeps working. I also keep the singular "ID" in the prefix even though the message can now list several. Changing the wording would break anything matching on it, and the list after the colon makes plain how many views are involved.

Take a root that has filterCheckbox but lacks filterImage and filterTitle. Under the present lines, id becomes R.id.filterImage, the block breaks, and the message is the prefix followed by the resource name of filterImage. filterStars, filterTitle and startRateCount are never looked up. Under the new lines all five lookups run. missingIds ends up holding R.id.filterImage then R.id.filterTitle, and the message is the prefix, the resource name of filterImage, ", ", and the resource name of filterTitle. Now take a root where only startRateCount is missing. Both versions produce exactly the prefix plus the resource name of startRateCount, because the list has one entry and no separator is written.

The ClassCastException behavior stays as it is. The cast of rootView to LinearLayout still runs first, before any lookup, so a root of the wrong type throws before any child is examined. I keep the comment that says so, re-indented because the block around it goes away. Reporting a wrong root type alongside missing children would change which exception a caller sees, and that is not what this task asks for.

On ordering, the list fills in the order the lookups are written, which is the field declaration order. The message is therefore deterministic and lines up with the binding's fields. The lookups stay in one sequence so the order is easy to see. The only cost on the failure path is up to four extra findChildViewById calls, which do not matter on a path that ends in an exception. On the success path nothing extra runs except allocating an empty ArrayList. I accept that rather than allocating lazily, because lazy allocation would add a null check to every child.

The other changes follow from this. java.util.ArrayList and java.util.List need importing. I add them in their own group after the project R import, which keeps the existing grouping. The class's header comment currently says the first missing child aborts with an exception naming it. That becomes false, so I reword it to say that all five are looked up and that one exception names every absent child. The comment after the old block, which describes the break and the unsearched children, disappears along with the code it explains. A short comment at the top of the lookups says why every child is examined. The startRateCountText field, its comment and the constructor parameter name all stay as they are.

Callers see no difference when the layout is intact. Both FilterValueView classes still get a binding whose fields hold the same views, and inflate still passes its freshly inflated tree to bind unchanged. The only observable change is the message text when two or more children are missing.

A test should inflate or build a LinearLayout that lacks two of the required IDs, for example filterImage and filterTitle. It should assert that bind throws a NullPointerException whose message starts with the existing prefix and contains both resource names in that order, joined by ", ". A second case with only startRateCount missing should check that the message equals exactly the prefix plus that one resource name, confirming that the single-failure text is unchanged. A third case with all five children present should confirm that each field refers to the matching child and that rootView and layout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a filter row whose LinearLayout root contains a checkbox, an image, a star
  * container and two texts. bind exposes the root twice, as rootView and as layout, then looks up
- * the five children in order; the first one missing aborts with an exception naming it, otherwise
- * the private constructor stores them all. inflate feeds its freshly inflated tree to bind.
+ * all five children in order; if any are missing it aborts with one exception naming every absent
+ * child, otherwise the private constructor stores them all. inflate feeds its freshly inflated
+ * tree to bind.
  */
 package com.elnerel.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFilterValueBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,60 @@
 
   @NonNull
   public static LayoutFilterValueBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child exists; layout and rootView end up as the same
-      // object.
-      LinearLayout layout = (LinearLayout) rootView;
-      id = R.id.filterCheckbox;
-      AppCompatCheckBox filterCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (filterCheckbox == null) {
-        break missingId;
+    // The root cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when every child exists; layout and rootView end up as the same
+    // object.
+    LinearLayout layout = (LinearLayout) rootView;
+    // Every required child is looked up, so a single failure can name all of the absent ones in
+    // the order they are declared here.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatCheckBox filterCheckbox =
+        ViewBindings.findChildViewById(rootView, R.id.filterCheckbox);
+    if (filterCheckbox == null) {
+      missingIds.add(R.id.filterCheckbox);
+    }
+
+    ImageView filterImage = ViewBindings.findChildViewById(rootView, R.id.filterImage);
+    if (filterImage == null) {
+      missingIds.add(R.id.filterImage);
+    }
+
+    LinearLayout filterStars = ViewBindings.findChildViewById(rootView, R.id.filterStars);
+    if (filterStars == null) {
+      missingIds.add(R.id.filterStars);
+    }
+
+    TextView filterTitle = ViewBindings.findChildViewById(rootView, R.id.filterTitle);
+    if (filterTitle == null) {
+      missingIds.add(R.id.filterTitle);
+    }
+
+    TextView startRateCount = ViewBindings.findChildViewById(rootView, R.id.startRateCount);
+    if (startRateCount == null) {
+      missingIds.add(R.id.startRateCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutFilterValueBinding((LinearLayout) rootView, layout, filterCheckbox,
+        filterImage, filterStars, filterTitle, startRateCount);
+  }
+
+  /**
+   * Builds the failure for bind: the resource names of all absent children, joined by ", " after
+   * the usual prefix, so a single missing child yields the same text as naming it alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filterImage;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.filterStars;
-      LinearLayout filterStars = ViewBindings.findChildViewById(rootView, id);
-      if (filterStars == null) {
-        break missingId;
-      }
-
-      id = R.id.filterTitle;
-      TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.startRateCount;
-      TextView startRateCount = ViewBindings.findChildViewById(rootView, id);
-      if (startRateCount == null) {
-        break missingId;
-      }
-
-      return new LayoutFilterValueBinding((LinearLayout) rootView, layout, filterCheckbox,
-          filterImage, filterStars, filterTitle, startRateCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the first absent child: if filterCheckbox was
-    // found but filterImage was not, id equals R.id.filterImage, the message names filterImage,
-    // and filterStars, filterTitle and startRateCount are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
